The LDAP server list can only be worked through the buttons beside it. Double-clicking a server does not choose it, and there is no key to select, add, modify, delete or refresh. After a deletion no row is selected, so the user must find their place again.

With the list focused, Enter should select, Insert add, F2 modify, Delete delete, and F5 refetch the list keeping the selected record. Double-clicking a row should choose it. The list should have focus on opening, button tooltips should show the keys, and deletion should select a neighbouring row.

The dialog exists so that an operator can pick one server out of a list, with a little maintenance on the side. The constructor gives the table a context menu, calls initialize and carries on; nothing at that point ties a key or a double click to picking, adding, modifying or deleting. The only event imports are for actions, windows and list selection, so apart from that context menu the list itself does not react to the mouse or the keyboard beyond what Swing gives every table.

That stock behaviour even works against the user. Swing binds Enter in a table to moving the selection down one row, wrapping at the end. With three servers in the list and the first one highlighted, Enter highlights the second instead of choosing the first. A double click merely selects the row, exactly as a single click does, and the user still has to travel to the Select button.

Deleting has its own awkwardness. After a successful request the handler calls reload(0), and the comment beside it says what that means: the list comes back without any selected row. Once keys are available this matters more, because Delete, F2 and Enter all act on the selection. Losing it after each deletion would force the user to pick a row again before the next key does anything useful.

I want the keys to be another way of pressing the existing buttons, not a second route to the same work. Each key therefore calls doClick on its button. That keeps whatever the button's listener does, including any question it asks before deleting, and it respects the enabled state for free: a disabled Swing button fires no action from doClick. The comment after the context menu call says that modify, select and delete start out disabled, so F2, Enter and Delete stay quiet until a row is selected.

The alternative is to call the handler methods straight from the key actions. It would save the brief pressed look, but each key would then need its own test for a selection, or would depend on every handler having one. Going through the buttons leaves a single rule for when an operation is allowed, and a later change to that rule reaches the keys without further work.

The bindings belong in the table's own input map, the one used while the table itself has focus. That map is consulted before the ancestor map in which Swing keeps its Enter and F2 bindings for tables, so mine win without removing anything. Binding on the whole window would be wrong: Enter on a focused Cancel button must never select a server, and Delete should act only when the user is plainly in the list.

Since the keys depend on focus, the dialog should hand focus to the table when it opens. There is already a window listener that deals with closing, so the opened event fits in the same place. requestFocusInWindow is the right call, because by then the window is showing and only the focus inside it has to move.

For the double click I check three things: the click count is two, it is the left button, and the row under the pointer is selected. The context menu belongs to the other button, so a hasty double right click must not choose anything. The row test covers a click that lands on no row, where rowAtPoint gives -1, and a click with a modifier that leaves the row unselected. After that the Select button does the rest.

F5 has no button, and adding one would need a caption from the message files, which I do not want to touch here. The action reads getSelectedServer first and passes that record's id to reload, or 0 when there is none. The id is the right thing to carry over, since rows may move when fresh data arrives. If another operator has removed the record in the meantime, reload should find no match and leave the list without a selection.

After a deletion I look for the row below the deleted one in view order, falling back to the row above when the deleted row is the last. View order is what the user sees, so the table row is moved by one first and only then converted through the sorter to a model row. The lookup runs as the argument of reload, so it still sees the old rows and the old selection.

Take servers shown in the order 3, 7, 5. Deleting 7 currently leads to reload(0) and no highlighted row; with the new behaviour the row below gives 5, so reload(5) highlights that server. Deleting 5 instead starts from row 2 of three, there is no row 3, and the row above gives 7. With a single server left, row 0 has no neighbour on either side, the id is 0, and the list comes back empty and unselected as it does now.

One consequence reaches outside the dialog. LdapSettingsPanel creates it with four arguments and reads getSelectedServer from it. After a deletion that method returned null until the user picked something, and now it returns the neighbour. The panel probably goes by the dialog's result before it uses the record, since a selected row alone never meant that the user had chosen it, but that is worth checking. The constructor and the public methods keep their signatures.

Keys nobody can discover are of little use, so each of the four buttons gets a tooltip with its key. KeyEvent.getKeyText supplies the name, localized by the platform where it has a translation, which again avoids new message texts. F5 has no such hint, and I accept that, because it is the customary key for refreshing.

A test should pin down that Enter on a selected row closes the dialog with that record still returned, that Enter, F2 and Delete do nothing without a selection, and that a double click chooses while a right double click does not. For deletion it should cover a middle row, the last row and the only row, once with a sorted column so that view and model order differ. For F5, the same record should stay selected after its row has moved.

@@ -5,7 +5,8 @@
  * selected row is translated between view and model indices. Selection changes call initialize,
  * which enables or disables the buttons. Add and modify open a modal LdapServerDialog and reload
  * the list only when it returns result 1, while delete refuses the record whose id equals
- * selectedId.
+ * selectedId. While the table has the focus, Enter, Insert, F2 and Delete press the select, add,
+ * modify and delete buttons and F5 reloads the list; a double click on a row selects it.
  */
 package app.operator.dialogs.ldap;
 
@@ -30,14 +31,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -99,6 +107,7 @@
         table.getColumnModel().getColumn(3).setPreferredWidth(150);
 
         HtmlExportUtils.addContextMenu(this, table, "ldap_server.txt", null);
+        installTableShortcuts();
         
         // Runs with an empty table, so modify, select and delete start out disabled.
         initialize();
@@ -218,6 +227,105 @@
         return tableModel.getServer(row);
     }
     /**
+     * <p>Gets the id of the record shown below the selected row, or above it
+     * if the selected row is the last one. Returns 0 if there is no selection
+     * or no other row.</p>
+     */
+    private long getAdjacentId()
+    {
+        int row = table.getSelectedRow();
+        if (row < 0) return 0;
+
+        // The step is made in view rows, because the neighbour meant is the one the user sees;
+        // only the result is converted to a model row.
+        row = (row + 1 < table.getRowCount()) ? row + 1 : row - 1;
+        if (row < 0) return 0;
+
+        return tableModel.getServer(sorter.toModelRow(row)).recordId;
+    }
+    /**
+     * <p>Fetches the list again and keeps the selected record selected, even
+     * if its row has moved.</p>
+     */
+    private void refreshServers()
+    {
+        ContactRecord4 server = getSelectedServer();
+
+        if (server == null) reload(0);
+        else reload(server.recordId);
+    }
+    /**
+     * <p>Makes the operations of the dialog available from the table itself,
+     * by key and by double click.</p>
+     */
+    private void installTableShortcuts()
+    {
+        bindButtonKey(KeyEvent.VK_ENTER,selectButton);
+        bindButtonKey(KeyEvent.VK_INSERT,addButton);
+        bindButtonKey(KeyEvent.VK_F2,modifyButton);
+        bindButtonKey(KeyEvent.VK_DELETE,deleteButton);
+
+        // Reloading has no button of its own, so this key runs it directly.
+        bindTableKey(KeyEvent.VK_F5,new AbstractAction()
+        {
+            @Override
+            public final void actionPerformed(ActionEvent evt)
+            {
+                refreshServers();
+            }
+        });
+
+        table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public final void mouseClicked(MouseEvent evt)
+            {
+                if (evt.getClickCount() != 2) return;
+                // The other mouse buttons are left to the context menu.
+                if (!SwingUtilities.isLeftMouseButton(evt)) return;
+
+                // The row is -1 outside the rows, and a click with a modifier key can leave the
+                // row unselected; neither chooses a server.
+                final int row = table.rowAtPoint(evt.getPoint());
+                if (row < 0 || !table.isRowSelected(row)) return;
+
+                selectButton.doClick();
+            }
+        });
+    }
+    /**
+     * <p>Lets a key pressed in the table press the given button, and names the
+     * key in the tooltip of the button.</p>
+     */
+    private void bindButtonKey(int keyCode, final JButton button)
+    {
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+
+        bindTableKey(keyCode,new AbstractAction()
+        {
+            @Override
+            public final void actionPerformed(ActionEvent evt)
+            {
+                // A disabled button ignores this call, so the key follows the same rules as the
+                // button does.
+                button.doClick();
+            }
+        });
+    }
+    /**
+     * <p>Binds a key without modifiers to an action, for as long as the table
+     * has the focus.</p>
+     */
+    private void bindTableKey(int keyCode, Action action)
+    {
+        // This input map is searched before the one holding Swing's own table keys, so Enter and
+        // F2 no longer move the selection or start editing.
+        final KeyStroke key = KeyStroke.getKeyStroke(keyCode,0);
+
+        table.getInputMap().put(key,key);
+        table.getActionMap().put(key,action);
+    }
+    /**
      * Creates the components and lays them out in two columns: the table on the left and the
      * buttons on the right.
      */
@@ -236,6 +344,11 @@
         setModal(true);
         addWindowListener(new WindowAdapter()
         {
+            public void windowOpened(WindowEvent evt)
+            {
+                // The shortcut keys work only while the table has the focus.
+                table.requestFocusInWindow();
+            }
             public void windowClosing(WindowEvent evt)
             {
                 closeDialog(evt);
@@ -578,8 +691,9 @@
                 return;
             }
             
-            // An id of 0 reloads the list without selecting any row.
-            reload(0);
+            // The neighbour is looked up while the table still shows the deleted record; if there
+            // is none the id is 0, which reloads the list without selecting any row.
+            reload(getAdjacentId());
         }
         catch (final Exception ex)
         {
